The inverse voidstalker's eyes stay fully visible when the entity is invisible, for example under an invisibility effect. The body vanishes, but the glowing eyes keep drawing at full strength, so the stalker gives itself away as a pair of floating eyes. The eyes layer should follow the body. When the local player cannot see the entity, nothing should be drawn. When the player can still see it, for instance as a spectator or a teammate who can see invisible allies, the eyes should appear faint rather than at full brightness.

The layer's m_6494_ never looks at the entity's visibility. It fetches an eyes buffer from RenderType.m_110488_, bakes a fresh Modelvoidstalker, copies the parent model's state into it, poses it, and calls m_7695_ with 1f on all four colour arguments. The parent renderer probably handles invisibility for the body by skipping it or drawing it translucent. It probably still runs every layer for any entity that is not a spectator, and this layer has no check of its own. An invisible voidstalker therefore loses its body and keeps its eyes at full strength.

The fix goes inside the layer. The mob renderer's own render path is shared logic and should not be overridden for this. I use the entity's own answers. m_20145_ says whether the entity is invisible at all. m_20177_, given the local player from Minecraft.f_91074_, says whether that player is barred from seeing it. That second call probably already covers spectators and teammates who may see invisible allies, so I do not rebuild those rules here. If m_20177_ returns true, the layer returns before it requests a buffer or bakes a model. There is no reason to pay for either when nothing will be drawn.

When the entity is invisible but the player can still see it, the eyes should look faint. The eyes render type blends additively, so the alpha argument does little. Scaling red, green and blue dims the additive contribution directly. I pass 0.15f on the three colour channels in that case and leave alpha at 1f. In the ordinary visible case all four stay at 1f, so nothing changes for the common path. The 0.15 factor is probably close to the translucency the body gets in the same situation. It is a visual choice, and the important part is that it is clearly below full strength.

There is one edge case. The renderer can run before a local player exists, and then f_91074_ is null and m_20177_ cannot be asked. In that case I fall back to m_20145_ alone: if the entity is invisible, the eyes are hidden. That is the safe direction for a stalker. Because I now need the Minecraft instance early for the player, I keep it in a local and reuse it for the model-set lookup. The existing comment about fetching through Minecraft.m_91087_() needs updating to match. The header comment also has to mention the new visibility behaviour, since it currently says every call bakes and renders a model.

Take a visible voidstalker seen by an ordinary player. m_20145_ is false and m_20177_ is false, so the layer renders with colour 1f, 1f, 1f, 1f, exactly as today. Under invisibility, seen by a survival player on no shared team, m_20177_ is true. Today the eyes draw at full brightness, and afterwards the layer returns early and draws nothing. The same invisible entity seen by a spectator gives false from m_20177_ and true from m_20145_. Today that is full brightness, and afterwards the colour is 0.15f, 0.15f, 0.15f with alpha 1f.

No other file needs to change. The renderer's constructor signature and its registration through VoidstalkerInverseRenderer::new stay the same, and so do the base texture, the eyes texture, the shadow radius and the 0.5 scale. The new calls are m_20145_, m_20177_ and the f_91074_ field. These all go through objects the file already holds, so no import is needed.

A test should pin down three cases. A visible entity renders the layer at full colour. An invisible entity renders nothing for a player who cannot see it. An invisible entity renders at 0.15 colour for a spectator. It should also check that the null-player fallback hides an invisible entity and shows a visible one.

@@ -3,8 +3,9 @@
  * then adds one render layer that draws the model a second time with an eyes texture through
  * RenderType.m_110488_. Each time the layer runs, it bakes a fresh model from the game's model
  * set, hands it to the parent model's m_102624_, repeats the two pose calls with the frame's
- * values, and renders it with the packed light it was given. m_7546_ passes 0.5 on all three axes
- * to the pose stack.
+ * values, and renders it with the packed light it was given. The layer draws nothing when the
+ * local player cannot see the entity, and draws the eyes dimmed when the entity is invisible but
+ * still seen. m_7546_ passes 0.5 on all three axes to the pose stack.
  */
 package net.mcreator.dp.client.renderer;
 
@@ -32,19 +33,29 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, VoidstalkerInverseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				Minecraft minecraft = Minecraft.m_91087_();
+				// The body is hidden or see-through while the entity is invisible, so the eyes must
+				// follow it instead of floating on their own. Whether the local player may still see
+				// it is left to the entity; with no local player yet, any invisibility hides them.
+				boolean invisible = entity.m_20145_();
+				if (minecraft.f_91074_ == null ? invisible : entity.m_20177_(minecraft.f_91074_))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is baked on every call rather than kept in a field. It is fetched
-				// through Minecraft.m_91087_() because the layer keeps no reference to the
-				// constructor's context.
-				Modelvoidstalker<VoidstalkerInverseEntity> model = new Modelvoidstalker(Minecraft.m_91087_().m_167973_().m_171103_(Modelvoidstalker.LAYER_LOCATION));
+				// A new model is baked on every drawn call rather than kept in a field. It is
+				// fetched through the Minecraft instance because the layer keeps no reference to
+				// the constructor's context.
+				Modelvoidstalker<VoidstalkerInverseEntity> model = new Modelvoidstalker(minecraft.m_167973_().m_171103_(Modelvoidstalker.LAYER_LOCATION));
 				// The parent model, from m_117386_(), passes its state to the fresh model before
 				// the two pose calls below, so those calls start from the parent's values.
 				m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Each of the four color arguments is a 1f multiplier, and
-				// OverlayTexture.f_118083_ is passed in place of a per-entity overlay value.
-				model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The eyes blend additively, so dimming the three color multipliers fades them
+				// while an invisible entity is still seen; alpha stays 1f. A visible entity gets
+				// 1f on all four. OverlayTexture.f_118083_ is passed in place of a per-entity
+				// overlay value.
+				float strength = invisible ? 0.15f : 1f;
+				model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, strength, strength, strength, 1f);
 			}
 		});
 	}
